The media repository locator spells out the same stub construction twice. The address-based getter and the interface-based getPort each build a MediaRepositorySoapBindingStub and set its port name separately. The port name "MediaRepository" and the "urn:cds" namespace are also repeated as bare literals in the name matching, the WSDD default and the port list. A future change to how stubs are built or named could easily reach one path and miss the other. I want one place that builds the stub and one place that holds each name. Every public result, exception and default must stay exactly as it is today.

The locator has two routes to a stub. The first is getMediaRepository(URL). It constructs a MediaRepositorySoapBindingStub from the caller's URL and this service, sets the port name from getMediaRepositoryWSDDServiceName(), and returns it. If the constructor raises AxisFault, it returns null. The second is getPort(Class). It checks that the interface is assignable to WSMediaRepositoryImpl, then repeats the same three statements with new URL(MediaRepository_address) in place of the caller's URL. Every Throwable in that block is wrapped in a ServiceException. The two bodies are copies, each with the full package name written out twice, even though the stub lives in the same package as the locator.

The string "MediaRepository" carries the meaning "the one port this service has" in four places: the default of MediaRepositoryWSDDServiceName, the local-part check in getPort(QName, Class), the QName added in getPorts, and the exact match in setEndpointAddress(String, String). "urn:cds" appears in getServiceName and getPorts. If one of these is renamed and the others are not, the locator would list one port in getPorts but only accept another in setEndpointAddress. Nothing would warn about that.

I want to pull the shared stub construction into a private helper that takes a URL, builds the stub, and sets the WSDD port name. That helper should declare AxisFault and let it through. The two callers handle that fault in deliberately different ways, and the comments document both. getMediaRepository(URL) swallows it and returns null. getPort(Class) wraps it, like everything else, in ServiceException. If the helper handled the fault itself, it would have to pick one of those behaviours, and the other caller would silently change. So the helper only builds; each caller keeps its own catch block.

A second small helper parses the current MediaRepository_address into a URL. Both getMediaRepository() and getPort(Class) do this today. I considered having that helper throw ServiceException directly, since that is what getMediaRepository() does with a MalformedURLException. That would break getPort(Class). Its catch of Throwable would catch the ServiceException and wrap it again, so callers inspecting getCause() would find a ServiceException where today they find the MalformedURLException. So the parsing helper declares MalformedURLException and leaves the wrapping to each caller, which keeps both exception chains as they are.

Another option is to have getPort(Class) just call getMediaRepository() once the interface check passes. That looks tidier, but it changes behaviour. getMediaRepository() returns null on AxisFault, while getPort(Class) throws. getPort(Class) would start returning null where it now throws ServiceException. The two methods genuinely differ in their error contract, and sharing the lower-level pieces respects that.

For the names, I'll add two private static final constants: one for the namespace and one for the port's local name. The default of MediaRepositoryWSDDServiceName, the equality checks in getPort(QName, Class) and setEndpointAddress(String, String), and the QNames in getServiceName and getPorts will all read from them.

The service local name "WSMediaRepositoryImplService" appears only once, so it stays a literal next to the namespace constant. The default address string also appears only once, as the field initialiser, so I leave it alone.

The constants have the same values as the literals they replace, so nothing on the wire or in configuration changes. getServiceName still returns {urn:cds}WSMediaRepositoryImplService. getPorts still yields one {urn:cds}MediaRepository. The WSDD default is still "MediaRepository". The match in setEndpointAddress is still exact and case-sensitive, because it remains a String.equals on the same value. The namespace-blind match in getPort(QName, Class) stays namespace-blind, because it still compares only getLocalPart().

Now the edge cases. Suppose the address field holds "not a url". Today getMediaRepository() catches the MalformedURLException from new URL and throws new ServiceException(e). Under the new lines, the parsing helper throws the same MalformedURLException, which the same catch turns into the same ServiceException. getPort(WSMediaRepositoryImpl.class) with that address today throws inside the try and ends in ServiceException(t) with t being the MalformedURLException. With the helpers, createStub(currentEndpoint()) throws from currentEndpoint() before any stub exists, inside the same try, so the result is the same wrapped exception. A null interface passed to getPort(Class) still reaches isAssignableFrom inside the try. The resulting NullPointerException is still wrapped in ServiceException, so that path is unchanged too.

A second example is the QName route. getPort(new QName("urn:other", "MediaRepository"), SomeOther.class) today matches on the local part and returns getMediaRepository(), ignoring both the namespace and the interface. The new check compares the same local part against a constant holding "MediaRepository", so the same call gives the same stub. A call with local part "Other" and interface WSMediaRepositoryImpl.class still goes through getPort(Class). It now gets its stub from the shared helper, and its port name is then overwritten with the caller's full QName, exactly as before.

Order of effects inside stub creation is preserved. The helper constructs the stub first, then calls setPortName with getMediaRepositoryWSDDServiceName(). That is the same sequence both copies use now. The WSDD name is read at call time through the getter, so setMediaRepositoryWSDDServiceName still affects only later stubs. Likewise, currentEndpoint() reads MediaRepository_address at call time, so the header's promise holds: a change made through setMediaRepositoryEndpointAddress or setEndpointAddress reaches only later requests.

The comments around the changed code stay accurate. The javadoc of getMediaRepository(URL) says the caller's URL wins and the port name comes from the WSDD service name; both remain true. The comment in getPort(Class) says the stub is built from the address field as it stands now; that is what currentEndpoint() does. I'll give each new helper a short comment saying what it leaves to its caller, so nobody later adds exception handling there and breaks one of the two contracts. While I'm touching the interface check, I'll drop the redundant package prefix on WSMediaRepositoryImpl, since the class is in the same package.

No public or protected signature changes. The existing locator test constructs the locator with no arguments and pairs it with "MediaRepository" and WSMediaRepositoryImpl.class. It still compiles and sees the same port name and interface. A test for this cleanup should pin down the following: getPorts yields exactly {urn:cds}MediaRepository; getServiceName is {urn:cds}WSMediaRepositoryImplService; getPort(WSMediaRepositoryImpl.class) and getMediaRepository() both return a stub whose port name is the WSDD service name; setEndpointAddress rejects "mediarepository" in lower case; and a malformed address makes getPort(Class) throw a ServiceException whose cause is a MalformedURLException, not a nested ServiceException.

@@ -34,6 +34,12 @@
         super(wsdlLoc, sName);
     }
 
+    // Namespace shared by the service name and its single port.
+    private static final String NAMESPACE = "urn:cds";
+
+    // Local name of the only port this service exposes.
+    private static final String PORT_NAME = "MediaRepository";
+
     // Use to get a proxy class for MediaRepository
     private String MediaRepository_address = "http://integration.vendor.example/site/services/MediaRepository";
 
@@ -45,7 +51,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String MediaRepositoryWSDDServiceName = "MediaRepository";
+    private String MediaRepositoryWSDDServiceName = PORT_NAME;
 
     public String getMediaRepositoryWSDDServiceName() {
         return MediaRepositoryWSDDServiceName;
@@ -53,6 +59,24 @@
 
     public void setMediaRepositoryWSDDServiceName(String name) {
         MediaRepositoryWSDDServiceName = name;
+    }
+
+    /**
+     * Parses the address field as it stands now. Each caller decides how a MalformedURLException
+     * is reported.
+     */
+    private URL currentEndpoint() throws MalformedURLException {
+        return new URL(MediaRepository_address);
+    }
+
+    /**
+     * Builds a stub for the given address and names its port after the WSDD service name. An
+     * AxisFault from the stub constructor is left to the caller, since callers treat it differently.
+     */
+    private MediaRepositorySoapBindingStub createStub(URL portAddress) throws AxisFault {
+        MediaRepositorySoapBindingStub _stub = new MediaRepositorySoapBindingStub(portAddress, this);
+        _stub.setPortName(getMediaRepositoryWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -62,7 +86,7 @@
     public WSMediaRepositoryImpl getMediaRepository() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(MediaRepository_address);
+            endpoint = currentEndpoint();
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
         }
@@ -76,9 +100,7 @@
      */
     public WSMediaRepositoryImpl getMediaRepository(URL portAddress) throws ServiceException {
         try {
-            com.talmezo.cds.service.media.MediaRepositorySoapBindingStub _stub = new com.talmezo.cds.service.media.MediaRepositorySoapBindingStub(portAddress, this);
-            _stub.setPortName(getMediaRepositoryWSDDServiceName());
-            return _stub;
+            return createStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
@@ -103,10 +125,8 @@
         // address field as it stands now. Every Throwable raised in this block, for instance from
         // a bad URL, is wrapped in ServiceException.
         try {
-            if (com.talmezo.cds.service.media.WSMediaRepositoryImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.talmezo.cds.service.media.MediaRepositorySoapBindingStub _stub = new com.talmezo.cds.service.media.MediaRepositorySoapBindingStub(new URL(MediaRepository_address), this);
-                _stub.setPortName(getMediaRepositoryWSDDServiceName());
-                return _stub;
+            if (WSMediaRepositoryImpl.class.isAssignableFrom(serviceEndpointInterface)) {
+                return createStub(currentEndpoint());
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -130,7 +150,7 @@
         // The namespace of portName is not checked, only its local part. For example, local part
         // MediaRepository under any namespace returns the stub at the current address and ignores
         // the interface argument.
-        if ("MediaRepository".equals(inputPortName)) {
+        if (PORT_NAME.equals(inputPortName)) {
             return getMediaRepository();
         } else {
             // For other names the interface chooses the stub. Its port name is then set to the
@@ -142,7 +162,7 @@
     }
 
     public QName getServiceName() {
-        return new QName("urn:cds", "WSMediaRepositoryImplService");
+        return new QName(NAMESPACE, "WSMediaRepositoryImplService");
     }
 
     /**
@@ -154,7 +174,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new QName("urn:cds", "MediaRepository"));
+            ports.add(new QName(NAMESPACE, PORT_NAME));
         }
         return ports.iterator();
     }
@@ -166,7 +186,7 @@
 
         // Exact, case-sensitive match. Other names raise ServiceException instead of being
         // silently skipped.
-        if ("MediaRepository".equals(portName)) {
+        if (PORT_NAME.equals(portName)) {
             setMediaRepositoryEndpointAddress(address);
         } else { // Unknown Port Name
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
